QQ login can fail with no feedback at all, and sometimes it misbehaves. When the server refuses the login, its reply carries only responseMetaInfo. The client treats that as a parse error and swallows it, so the user never sees the server's reason. A reply with a malformed or result-less login section can crash the screen. An authorization that comes back without an openid is still posted to the server with an empty id.

Every failing path should stop and tell the user: show the server's reason when there is one, and a general failure message otherwise.

The QQ login here runs in two steps. First the Tencent SDK authorizes the user and calls `onComplete` on the listener built in `login`. Then `qqLogin` posts the openid to `Urls.REGISTER` and `onSuccess` reads the reply. Both steps assume the happy path. When that assumption fails, the user is either told nothing or the app ends up in a state nobody intended.

Start with `onSuccess`. It parses the body into `jsonObject` and immediately calls `jsonObject.get("AppThirdPartLoginResponse")`. With org.json, `get` throws `JSONException` when the key is absent. The existing comment says this plainly: such a reply is caught below and nothing is shown. That makes the `else` branch, which is meant to show `responseMetaInfo`'s reason, unreachable for the most likely error reply. A server that refuses a login probably answers with only its meta info and no login section. Today that refusal lands in `catch (JSONException e)`, which only prints a stack trace. The loading indicator from `RequestCallBackWithLoading` probably goes away and the user is left on the login screen with no message.

The second problem is in the same method. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when the section is not shaped like `AppThirdPartLoginResponse`. The handler only catches `JSONException`. Suppose the server sends `{"AppThirdPartLoginResponse":5}`. `fromJson("5", AppThirdPartLoginResponse.class)` throws, nothing catches it, and it probably takes the app down from the callback. The same applies to the `responseMetaInfo` parse in the `else` branch.

The third problem is also there. Once `mobileRegisterResponse` is non-null, the code calls `getResult().equals("FAIL")` directly. A login section that parses but has no result field gives a null result, and that line throws a `NullPointerException`. The `else` branch has its own gap: it calls `new JSONObject(...).get("responseMetaInfo")` again, so a reply whose login section is JSON null and that has no meta info throws once more and shows nothing.

The fourth problem is on the SDK side. `onComplete` casts `o` to `JSONObject` without checking. It reads the openid with `optString`, which returns an empty string when the key is missing, and then calls `qqLogin` anyway. For an authorization result like `{"ret":0}` the client posts an `AppThirdPartLoginRequest` with an empty openid. The server will probably reject that. If it instead matches or binds an empty id, that is worse. Neither outcome is useful, and the user learns nothing either way.

The fix I want keeps the reply format and both success branches exactly as they are. Only the failure handling changes. I will read the login section with `opt` instead of `get`. If the key is missing, the response object stays null and control falls through to the meta-info path, which is what the `else` branch always intended. Using `opt` rather than `optJSONObject` keeps today's behaviour for a present section: its `toString()` is handed to Gson just as before. A JSON null there becomes `JSONObject.NULL`, whose text is "null", and Gson turns that into a null object, so it also ends up on the failure path.

The branch condition becomes "response parsed and result non-null". Only then are the bind-phone and direct-login branches taken. Both still finish the hosting Activity as before, and `"FAIL"` still routes to `ActivityBindPhone` with `openIdType` 1.

All failure reporting goes into one small private method. It takes the already-parsed reply, which may be null, and looks up `responseMetaInfo` with `opt`. It parses that with Gson and catches `JsonSyntaxException`, and it shows the reason through `ToastUtils.show` as the old `else` did. If the reply is missing, has no meta info, or the reason is empty, it shows a general "QQ login failed" text instead of an empty or null toast. `getReason` is probably a plain String getter, so `TextUtils.isEmpty` suits it.

The `else` branch, the existing `JSONException` catch and a new `JsonSyntaxException` catch all call this method. To make that work, `jsonObject` and `gson` are declared before the `try`. When the body itself is not JSON, `jsonObject` stays null and the general message appears. When the body is JSON but the login section is malformed, the server's reason is still used if it sent one.

I considered checking each key with `has` before each `get`. That would repeat the same three-way check in several spots and still leave the Gson exceptions uncaught. One reporting path keeps every failure consistent. I also thought about dropping the explicit catches and wrapping everything in `catch (Exception e)`. That would also hide programming errors in `LoginUtils` or `CommonUtils.openActivity`, which I do not want. Separate catches are also safer than a multi-catch on this older Android codebase. `JsonSyntaxException` is in Gson, which the file already uses, so the only new import is that class.

For `onComplete`, I will check with `instanceof` before casting, and check the openid with `TextUtils.isEmpty` after reading it. Either failure shows the same general message as a toast and returns without calling `qqLogin`. `initOpenidAndToken` still runs first on a real `JSONObject`, as it does now, and it already leaves the session untouched when any value is missing. The `LogUtils` line stays where it is so the log output does not change. The general message lives in one private constant so the SDK side and the server side say the same thing. `onError` and `onCancel` keep their current texts because they are not part of this problem.

Here are two concrete cases. A reply whose only member is `responseMetaInfo` with a reason today produces a printed `JSONException` and no message. After the change, `opt` returns null, the response stays null, and the toast shows that reason. A reply of `{"AppThirdPartLoginResponse":5}` today throws `JsonSyntaxException` out of `onSuccess`. After the change it is caught, no meta info is found, and the toast reads "QQ login failed". A well-formed reply with result `"FAIL"` or any other result goes through exactly the same branch as today.

Two comments become false and must be updated: the one promising silence for a missing key, and the one describing when the meta-info reason is shown. Callers see no API change. `ActivityLogin` still builds `new QQLogin()` and uses it through `ThirdLogin`. The only user-visible differences are the new toasts on failure paths that used to be silent or to crash.

Tests should cover each failure path. `onSuccess` needs four bodies: one with only meta info, which should show its reason; one with a malformed login section, which should show the fallback and not crash; one whose login section has a null result; and one that is not JSON. `onComplete` needs a non-JSONObject argument and a JSONObject without an openid, and in both cases `qqLogin` must not be reached. Both existing success paths need to be pinned down as unchanged.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 import com.solvarex.tdx.finals.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +45,9 @@
 	String openKeyId;
 	
 	IUiListener mListener;
+
+	/** Shown when QQ login cannot go on and nothing more specific is known. */
+	private static final String LOGIN_FAILED = "QQ login failed";
 	
 	public QQLogin() {}
 
@@ -79,12 +83,20 @@
 		mListener = new IUiListener() {
 			@Override
 			public void onComplete(Object o) {
-				// The SDK is expected to deliver a JSONObject. optString gives an empty string,
-				// not an exception, when openid is absent.
+				// The SDK is expected to deliver a JSONObject. Anything else, or one without an
+				// openid, cannot be sent to the server and is reported to the user instead.
+				if (!(o instanceof JSONObject)) {
+					Toast.makeText(context, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject object = (JSONObject) o;
 				initOpenidAndToken(object);
 				openKeyId = object.optString("openid");
 				LogUtils.e("login==>", openKeyId);
+				if (TextUtils.isEmpty(openKeyId)) {
+					Toast.makeText(context, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				qqLogin(context, openKeyId);
 			}
 
@@ -156,22 +168,27 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						Gson gson = new Gson();
+						JSONObject jsonObject = null;
 						try {
 						LogUtils.e("QQresult==", responseInfo.result.toString());
-						JSONObject jsonObject = new JSONObject(responseInfo.result);
-						// A reply without this key throws JSONException, which is caught below, so
-						// nothing is shown to the user.
-						String jsonAppMobileLoginResponse = jsonObject.get(
-								"AppThirdPartLoginResponse").toString();
-						Gson gson = new Gson();
-						AppThirdPartLoginResponse mobileRegisterResponse = gson
-								.fromJson(jsonAppMobileLoginResponse,
-										AppThirdPartLoginResponse.class);
+						jsonObject = new JSONObject(responseInfo.result);
+						// A reply without this key is a refusal carrying only responseMetaInfo; it
+						// is reported below instead of being treated as a parse error.
+						Object jsonAppMobileLoginResponse = jsonObject
+								.opt("AppThirdPartLoginResponse");
+						AppThirdPartLoginResponse mobileRegisterResponse = null;
+						if (null != jsonAppMobileLoginResponse) {
+							mobileRegisterResponse = gson.fromJson(
+									jsonAppMobileLoginResponse.toString(),
+									AppThirdPartLoginResponse.class);
+						}
 
 						// Either branch finishes the hosting Activity, which must therefore be an
-						// Activity. A null parse shows the server's responseMetaInfo reason
-						// instead.
-						if (null != mobileRegisterResponse) {
+						// Activity. A missing or unparsable response, or one without a result,
+						// shows the server's responseMetaInfo reason instead.
+						if (null != mobileRegisterResponse
+								&& null != mobileRegisterResponse.getResult()) {
 							if (mobileRegisterResponse.getResult().equals("FAIL")) {		// 请绑定手机或者登录
 								Bundle bundle = new Bundle();
 								bundle.putString("openKeyId",openKeyId);
@@ -183,19 +200,42 @@
 							}
 							((Activity) context).finish();
 						} else {
-							String jsonResponseMetaInfo = new JSONObject(
-									responseInfo.result).get("responseMetaInfo")
-									.toString();
-							ResponseMetaInfo meteInfo = gson.fromJson(jsonResponseMetaInfo,
-									ResponseMetaInfo.class);
-							ToastUtils.show(context, meteInfo.getReason());
+							showLoginFailed(context, jsonObject, gson);
 						}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginFailed(context, jsonObject, gson);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoginFailed(context, jsonObject, gson);
 						}
 					}
 					
 				});
 	
 	}
+
+	/**
+	 * Shows the reason carried in the reply's responseMetaInfo, or a general failure message when
+	 * the reply is missing, unreadable or gives no reason.
+	 */
+	private void showLoginFailed(Context context, JSONObject reply, Gson gson) {
+		String reason = null;
+		Object jsonResponseMetaInfo = null == reply ? null : reply.opt("responseMetaInfo");
+		if (null != jsonResponseMetaInfo) {
+			try {
+				ResponseMetaInfo meteInfo = gson.fromJson(jsonResponseMetaInfo.toString(),
+						ResponseMetaInfo.class);
+				if (null != meteInfo) {
+					reason = meteInfo.getReason();
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = LOGIN_FAILED;
+		}
+		ToastUtils.show(context, reason);
+	}
 }
